Scripts cannot clear a table's caption, header or footer by assignment. Setting `caption`, `tHead` or `tFoot` to null is accepted silently and the part stays in place, although all three are published as read-write properties and the standard table interface treats null as removal. A page that relies on this keeps a caption or section it believes is gone, with no error to point at the cause. Assigning null to any of the three should remove that part. Assigning an element to them, or anything to `rows` or `tBodies`, should go on being ignored.

The setters for the structural properties are stubs today. `set_caption` lands in case 1, whose only content is a comment saying that setting caption, sections, rows or bodies is ignored, followed by a `break`. `set_tHead` in case 3 says outright that no argument is read, and `set_tFoot` in case 5 is a bare `break`. All of them end at the shared `return getUndefined()`, so a script gets the same answer whether its assignment meant something or not.

That sits badly with how the properties are announced. `execute` defines `caption`, `tHead` and `tFoot` with the value 3, which the comment there explains as read-write. A script author has every reason to believe that an assignment does something, and the standard table interface gives one assignment a clear meaning: null takes the part out. Ignoring it silently is the worst of the possible answers, because the script carries on as if the part had gone.

Take a table that has a caption, and a script that runs `table.caption = null`. Under the present lines the call reaches case 1, breaks, and returns undefined; the next read of `caption` goes through `table.getCaption()` and still wraps the same caption. Under the new lines case 1 sees that the value is null, calls `table.deleteCaption()`, and then returns undefined just as before. The next read asks the host again, and the host should then have no caption to give.

The host side needs nothing new. The class description already says that scripts reshape the table through the create, delete and insert methods, and the delete methods for these three parts are exactly what a null assignment asks for. So I send null in `set_caption`, `set_tHead` and `set_tFoot` to `deleteCaption`, `deleteTHead` and `deleteTFoot`. The two routes to removal then share one host operation for each part and cannot drift apart.

I considered going further and letting a script assign an element, for example moving a caption from one table to another. That would need a way to place an existing element into the table, and the operations described here only create, delete and insert. Faking it by creating a fresh part would hand the script a different element from the one it assigned, which is more misleading than ignoring the value. Elements therefore remain ignored, and the comments say so.

I also considered raising a script exception for values that are not supported. It would be more honest than silence, but it would break scripts that make such assignments today and run on without trouble. The need here is for null to work, so every value that does not read as null keeps its present result, which is undefined and an untouched table.

The real question is how to recognise null. I want to rely only on a conversion that works for whatever value a script may assign, so the check compares the text of the first argument with "null". Asking the value for its host object is the tempting alternative, but a plain string or number probably has no host object either, so an empty answer there would not single out null, and the call may not even be valid on such a value. That the script null converts to the text "null" is the normal script rule, and it still has to be checked against `ScriptValue`.

The text comparison has a cost that I accept knowingly: the string "null" is treated as null too, and so is an object whose own text is "null". Assigning such a value to `caption` has no sensible meaning, since the property holds an element, so I do not expect real scripts to depend on it being ignored. The comment on the helper states this, so that nobody has to discover it by surprise.

Undefined is a separate decision. A strict reading of the standard would convert it to null as well, but an undefined value often comes from a mistyped name or a missing return, and today such an assignment does no harm. Its text is "undefined", so the comparison leaves it out. With `table.tHead = undefined` the present lines keep the header and return undefined, and the new lines do the same.

A setter reached with no argument at all deserves care, because today it returns undefined without looking at the array. If the new code read `args[0]` straight away, that call would fail with an index error. The helper therefore checks for an empty array first and answers false, so the setter falls through to the same undefined as now. If more than one argument arrives, only the first is considered and the others are still ignored.

Clearing a part that is not there is the other edge. A script may well set `tFoot` to null on a table without a footer, and that should be a quiet success. The new code calls `table.deleteTFoot()` without asking first, as I expect the host to treat a missing section as nothing to do. That is probably so, because a script can call the delete method in the same situation, but it is worth confirming with a test on an empty table.

`rows` and `tBodies` stay as they are. They are collections wrapped as `ElementCollection`, and setting them to null has no removal meaning in the table interface; reading it as "delete every row" would be a dangerous invention. I spell that out in case 7, because once the neighbouring setters react to null, an empty case there would look like an oversight.

Several comments become false once null has an effect, and they have to move with the behaviour. The class description says that the structural setters change nothing, the comment at the property definitions gives no hint of the limits, and the one above the final return speaks of ignored structural setters. None of the names or their numbering changes, the flag stays 3, and the class still has its implicit constructor, so its registration with the binding registry keeps working as it does now.

A test should start from a table with a caption, a header and a footer, assign null to one of them, and check that this part is gone while the other two remain, once for each property. It should then assign an element, undefined and an ordinary string to each of the three and see no change, assign null to `rows` and `tBodies` and find the same rows, call a setter with an empty argument array and get undefined, and assign null twice in a row without an exception. A final case should clear the header and then call `createTHead`, to show that removal by assignment leaves the table ready to take a new part.

@@ -4,8 +4,11 @@
  * resolves a called name to its position in memberNames and forwards it to the host
  * HtmlTableElement. The caption, section, row and body getters, and the create and insert methods,
  * wrap host objects with newValue and an element type, while the plain attributes travel as
- * strings. Setters for the structural properties accept a call but change nothing, so scripts
- * reshape the table only through the create, delete and insert methods.
+ * strings. Assigning null to caption, tHead or tFoot removes that part of the table, through the
+ * same host calls as deleteCaption, deleteTHead and deleteTFoot. Any other value assigned to those
+ * three is ignored, and so is every value assigned to rows or tBodies. Scripts therefore add parts
+ * only through the create and insert methods, and remove them through the delete methods or, for
+ * the caption and the two sections, through a null assignment.
  */
 package com.belvovio.editor.internal.dom.forms;
 
@@ -83,7 +86,9 @@
 		runStatement("insertRow");
 		runStatement("deleteRow");
 
-		// 3 marks a read-write property
+		// 3 marks a read-write property. The structural ones are more limited than that: caption,
+		// tHead and tFoot react only to null, which removes the part, while rows and tBodies accept
+		// an assignment and ignore it.
 		defineVariable("caption", 3);
 		defineVariable("tHead", 3);
 		defineVariable("tFoot", 3);
@@ -120,20 +125,35 @@
 			// below use TableSectionElement, and rows and bodies use ElementCollection.
 			return newValue(table.getCaption(), TypeHelper.typeOf(HtmlCaptionElement.class));
 		case 1:
-			// setting caption, sections, rows or bodies is ignored
+			// Null removes the caption, as deleteCaption does. An element is ignored, because there
+			// is no host call here that would put an existing caption into the table.
+			if (isNullAssignment(args))
+				table.deleteCaption();
+
 			break;
 		case 2:
 			return newValue(table.getTHead(), TypeHelper.typeOf(TableSectionElement.class));
 		case 3:
-			// No argument is read here, so a set_tHead call with any value just returns undefined.
+			// Null removes the header section, as deleteTHead does. A set_tHead call with any other
+			// value changes nothing. Both return undefined.
+			if (isNullAssignment(args))
+				table.deleteTHead();
+
 			break;
 		case 4:
 			return newValue(table.getTFoot(), TypeHelper.typeOf(TableSectionElement.class));
 		case 5:
+			// Same rule as set_tHead, for the footer section.
+			if (isNullAssignment(args))
+				table.deleteTFoot();
+
 			break;
 		case 6:
 			return newValue(table.getRows(), TypeHelper.typeOf(ElementCollection.class));
 		case 7:
+			// Null has no special meaning for rows, nor for tBodies in case 9. Both are collections
+			// and not single parts, so reading null as a removal would empty the table. Every value
+			// is ignored.
 			break;
 		case 8:
 			return newValue(table.getTBodies(), TypeHelper.typeOf(ElementCollection.class));
@@ -222,11 +242,30 @@
 			throw new ScriptException("unknown function");
 		}
 
-		// Reached by the ignored structural setters, the attribute setters, the delete methods and
-		// deleteRow.
+		// Reached by the structural setters, whether or not they removed a part, the attribute
+		// setters, the delete methods and deleteRow.
 		return getUndefined();
 	}
 
+	/**
+	 * Tells whether a structural setter was given null, the one value that caption, tHead and tFoot
+	 * act on.
+	 *
+	 * The value is recognised by its text, so the string "null" counts as null too. Undefined does
+	 * not count: it is more often a mistake in the script than a request to remove something.
+	 *
+	 * @param args the arguments of the setter call, with the assigned value first
+	 * @return true if the part behind the property should be removed
+	 */
+	private static boolean isNullAssignment(ScriptValue[] args)
+	{
+		// A setter called without a value changes nothing and raises no exception.
+		if (args.length == 0)
+			return false;
+
+		return "null".equals(args[0].toString());
+	}
+
 	@Override
 	protected RuntimeType getSourceObject()
 	{
